When compaction folds a rare characteristic set into several common ones, property counts go missing. Each count is divided by the number of all targets, yet targets without that property discard their share. Statements are still split evenly, so a target can gain more statements than property occurrences. All object ids go to whichever target happens to be last. Cardinality estimates built on these sets therefore drift. A property's full count should survive whenever some target holds it, with statements, subjects and object ids following it. The totals of subjects and statements handed over must stay exact.

MERGE_FUNCTION receives one rare set and the list of anchor sets chosen for it, and hands the rare set's numbers over to them. Today it works with a single divisor, theTargets.size(). Subjects, statements and every property count are divided by it, and the last target picks up the remainders. That is right only when every target holds every property of the rare set, and the code itself expects otherwise, since it checks containsKey before adding to a property.

The loss comes from combining that divisor with that check. A property held by one target out of three contributes a third of its count there, and the other two thirds are offered to targets that skip them. The remainder has the same flaw: it is added only to the last target, and only if that target holds the property. The occurrences vanish even though a set that could carry them is among the targets.

The statement count does not go through the check at all. Each target gains the even share whatever it holds, so the statement count and the property counts of one set stop agreeing. In addSubject every quad adds one to a property and one to mStatementCount, so a freshly scanned set has a statement count equal to the sum of its property counts. One merge is enough to break that without need.

Take a rare set with 5 subjects and 10 statements, where property 5 is counted 6 and property 9 is counted 4. Let the first target hold only 5 and the second hold 9 and 12. The present lines give each target 5 statements. The first gains 3 for property 5 and the second gains 2 for property 9, so 5 of the 10 occurrences are gone. Subjects come out as 2 and 3, because the last target takes the odd one, and the second target's sketch receives all the object ids.

With the new lines the first target gains 6 for property 5 and 6 statements, and the second gains 4 for property 9 and 4 statements. Subjects are shared along the running total: 5 * 6 / 10 is 3 for the first, which leaves 2 for the second. The object ids go to the first target, which took the larger part of the statements. Nothing is lost, and the gains in statements match the gains in property counts in both targets.

A smaller case shows the other branch. Two subjects with one statement each, all on property 5, meet three targets of which only the first holds 5. Today the statement share is 2 / 3, which is 0, so the forEach is skipped and the last target gets 2 subjects, 2 statements and the sketch, but nothing for property 5 because it lacks it. Afterwards the first target receives the 2 occurrences, 2 statements, 2 subjects and the object ids, and the other two targets are left alone.

So the property counts have to be placed first, and everything else has to follow from where they land. For each property I count the targets that hold it and divide only among those. The division stays even, as it is now, rather than being weighted by target size: an even split keeps the present intent, and weighting would be a separate modelling decision. The remainder goes one at a time to the first holders, so no single target collects all the leftovers of one property.

Some statements may still have no home, namely those whose property no target holds. The trie probably picks targets that cover the key, but the containsKey check shows the code does not count on it. The simplest answer would be to forget them, but the statements covered by the final sets are what getProcessedQuads reports, and today a merge with at least one target hands over the full statement count. I keep that by giving the unplaced statements to the target that received the most. Their property counts are still dropped, since adding a property to an anchor would make it disagree with the key it is stored under.

I compute the unplaced part as the rare set's mStatementCount minus what was placed, rather than summing the skipped properties. A rare set may itself have taken part in an earlier compaction and already carry statements without a matching property count. The subtraction covers those as well, whereas summing the skipped properties would miss them. The result is never negative, because a set only ever gains at least as many statements as property occurrences. It is worth saying so on the field, since a reader would otherwise assume plain equality.

Subjects need more care than a floor and a remainder. If three targets take one statement each from a set with 2 subjects and 3 statements, every floored share is 0, and handing the remainder to one target gives it 2 subjects for a single statement. Rounding the running total instead gives 0, 1 and 1. The shares always add up to the rare set's subject count, and as that set has at least one statement per subject, no target gains more subjects than statements. A target that gains no statements gains no subjects.

The subject calculation multiplies two longs before dividing. The second factor never exceeds the rare set's statement count, and these are by definition the least common sets, so the product stays far below the range of a long for realistic data. Dividing by mStatementCount is safe as well, because a set comes into being with a non-empty batch of quads and its statement count never shrinks.

The sketch cannot be divided properly. It stores object ids with no link to their property, and once it is a real sketch its ids are no longer separate. Copying it into every target would inflate object frequencies. Keeping it whole and giving it to the target with the most gained statements is the best available match, and better than relying on list position. On a tie the first of the equal targets wins, so the choice is deterministic for a given target order.

There is one trade-off. A rare set spread over disjoint targets now brings its full property counts while its subjects are still divided, so occurrences per subject can rise slightly in an anchor. The present code avoids that only by throwing occurrences away, which understates the counts of properties that some targets lack. Anchors are the most common sets, so the effect on their ratio should be small. Copying all subjects into every target would remove it, but it would count the same subjects several times.

With a single target the outcome is what it is today: all subjects, all statements, all object ids, and the counts of the properties it holds. Callers choose a set threshold when they create the builder, and that does not change. Tests should pin down both examples above, the 2 subjects over 3 targets rounding case, a property that no target holds, and the rule that subjects and statements gained across all targets equal those of the rare set.

@@ -4,7 +4,8 @@
  * that share an id accumulate into one PartialCharacteristicSet holding counts and an object
  * sketch. The scan runs as tasks on the shared executor. A collector merges the per-task maps, and
  * when there are more sets than the threshold, compaction folds the rarest sets into common ones
- * through a trie keyed by sorted property ids. compute stores the converted LeanCharacteristicSets
+ * through a trie keyed by sorted property ids. The counts of a folded set go to the common sets
+ * that hold the counted property. compute stores the converted LeanCharacteristicSets
  * and the number of statements they cover, which getResult and getProcessedQuads then return.
  */
 package com.selrobex.drasator.index.statistics;
@@ -373,6 +374,30 @@
     }
 
     /**
+     * Adds the property counts of a rare set to the targets. Each count is divided evenly, but only
+     * among the targets that hold the property; the remainder goes one by one to the first of them.
+     * A property that no target holds is not placed anywhere.
+     * @return the number of property occurrences placed in each target, by target position
+     */
+    private static long[] shareProperties(PartialCharacteristicSet theToBeMerged, List<PartialCharacteristicSet> theTargets) {
+        long[] aPlaced = new long[theTargets.size()];
+        for (LongLongCursor c : theToBeMerged.mProperties) {
+            long aHolders = theTargets.stream().filter(t -> t.mProperties.containsKey(c.key)).count();
+            long aHolderIndex = 0;
+            for (int i = 0; i < aPlaced.length; i++) {
+                LongLongHashMap aProperties = theTargets.get(i).mProperties;
+                if (aProperties.containsKey(c.key)) {
+                    long aShare = c.value / aHolders + (aHolderIndex < c.value % aHolders ? 1 : 0);
+                    aProperties.addTo(c.key, aShare);
+                    aPlaced[i] += aShare;
+                    aHolderIndex++;
+                }
+            }
+        }
+        return aPlaced;
+    }
+
+    /**
      * A non-commutative mix function
      */
     private static long combine(long theHash, long theNext) {
@@ -390,6 +415,10 @@
 
         long mSubjectCount = 0;
 
+        /**
+         * Never less than the sum of the counts in mProperties. It is greater once compaction has
+         * added statements whose property this set does not hold.
+         */
         long mStatementCount = 0;
 
         // maps property id to counter
@@ -466,6 +495,12 @@
             }
         }
 
+        void addShare(long theSubjects, long theStatements) {
+            // Takes over a part of another set's totals. The property counts are added separately.
+            mSubjectCount += theSubjects;
+            mStatementCount += theStatements;
+        }
+
         void addObjects(PartialCharacteristicSet theSet) {
             // Only the sketch changes here. The caller adjusts the counts and property counts
             // itself.
@@ -534,9 +569,11 @@
     }
 
     /**
-     * Spreads one rare set over the anchor sets the trie found. With 7 subjects, 10 statements and
-     * property 5 counted 10 over 3 targets, each target gains 2 subjects, 3 statements and 3 for
-     * property 5. The last target also gains the remainders of 1 each.
+     * Spreads one rare set over the anchor sets the trie found. Property counts go to the targets
+     * that hold the property, and statements and subjects follow them. With 7 subjects, 10
+     * statements and property 5 counted 10 over 3 targets that all hold it, the targets gain 4, 3
+     * and 3 for property 5, as many statements, and 2, 2 and 3 subjects. If only one target holds
+     * property 5, that target gains everything.
      */
     private static final TrieOps.Merger<PartialCharacteristicSet> MERGE_FUNCTION = (theToBeMerged, theTargets) -> {
         // With no targets nothing is distributed, and the rare set's counts are not added
@@ -545,44 +582,33 @@
             return;
         }
 
-        long aTargetSubjectShare = theToBeMerged.mSubjectCount / theTargets.size();
-        long aSubjectRemainder = theToBeMerged.mSubjectCount % theTargets.size();
-
-        long aTargetStatementsShare = theToBeMerged.mStatementCount / theTargets.size();
-        long aStatementsRemainder = theToBeMerged.mStatementCount % theTargets.size();
-
-        // A set has at least one statement per subject, so a zero statement share also means a
-        // zero subject share. In that case the last target receives all the counts through the
-        // remainders below. For example, 2 subjects and 2 statements over 3 targets all go to the
-        // last target.
-        if (aTargetStatementsShare > 0) {
-            theTargets.forEach(t -> {
-                PartialCharacteristicSet aTarget = t.getValue();
-
-                aTarget.mSubjectCount += aTargetSubjectShare;
-                aTarget.mStatementCount += aTargetStatementsShare;
-
-                for (LongLongCursor c1 : theToBeMerged.mProperties) {
-                    // Properties that the target lacks are not added, so their counts from the
-                    // rare set are dropped.
-                    if (aTarget.mProperties.containsKey(c1.key)) {
-                        aTarget.mProperties.addTo(c1.key, c1.value / theTargets.size());
-                    }
-                }
-            });
-        }
-
-        PartialCharacteristicSet aLast = theTargets.get(theTargets.size() - 1).getValue();
-        aLast.mSubjectCount += aSubjectRemainder;
-        aLast.mStatementCount += aStatementsRemainder;
-        // The rare set's object ids all go into the last target's sketch rather than being
-        // divided.
-        aLast.addObjects(theToBeMerged);
-
-        for (LongLongCursor c : theToBeMerged.mProperties) {
-            if (aLast.mProperties.containsKey(c.key)) {
-                aLast.mProperties.addTo(c.key, c.value % theTargets.size());
-            }
-        }
+        List<PartialCharacteristicSet> aTargets = Lists.newArrayListWithExpectedSize(theTargets.size());
+        theTargets.forEach(t -> aTargets.add(t.getValue()));
+
+        long[] aStatements = shareProperties(theToBeMerged, aTargets);
+        // The main target is the first one with the most placed statements.
+        int aMain = 0;
+        for (int i = 1; i < aStatements.length; i++) {
+            if (aStatements[i] > aStatements[aMain]) {
+                aMain = i;
+            }
+        }
+        // Statements whose property no target holds go to the main target, so that the total number
+        // of covered statements is kept.
+        aStatements[aMain] += theToBeMerged.mStatementCount - Arrays.stream(aStatements).sum();
+
+        // Subjects are shared in proportion to the statements. Rounding the running total keeps
+        // the sum exact and never gives a target more subjects than statements.
+        long aSeenStatements = 0L;
+        long aSharedSubjects = 0L;
+        for (int i = 0; i < aStatements.length; i++) {
+            aSeenStatements += aStatements[i];
+            long aSubjects = theToBeMerged.mSubjectCount * aSeenStatements / theToBeMerged.mStatementCount - aSharedSubjects;
+            aTargets.get(i).addShare(aSubjects, aStatements[i]);
+            aSharedSubjects += aSubjects;
+        }
+        // The sketch does not tell which property an object id came from, so it is not divided and
+        // goes to the main target as a whole.
+        aTargets.get(aMain).addObjects(theToBeMerged);
     };
 }
